The phone reminder contact screen for a device can drift away from the numbers that are actually saved. The two slots are filled from the device only on the first view creation. If the fragment's view is later rebuilt, the slots keep whatever the layout starts with. After a delete, the remaining number stays in its old slot, although the saved list now holds it first. New add and delete requests are built from whatever the slot text happens to show. Deleting one of two identical numbers removes both.

Both slots should always show the saved list, slot 1 first. Each add or delete request should be built from that saved list, and a delete should remove only the entry it targets.

At present the fragment keeps state in two places. One is the device's telephone info, which both success callbacks update with the server's `phone_list_str`. The other is the six slot TextViews, whose text and visibility are set by several different code paths. The add dialog builds the full comma-joined list from `tx_phone1` and `tx_phone2`. The delete dialog reads the slot text and then filters the device list by value. These two sources only agree when every path updates them in the same way, and several paths do not.

The first gap is `isInitView`. `onCreateView` inflates a new layout and binds new TextViews every time it runs. `initView` runs only when the flag is false, and the flag is an instance field that is set once. A fragment whose view is destroyed and created again keeps its instance, for example when it sits in a pager or on the back stack. In that case the second `onCreateView` binds fresh views and skips `initView`. The new views then show what the layout inflates with, not the saved numbers. Because the add path reads the slot text, a following request would also be built from those blank views.

The second gap is the way the success callbacks redraw the screen. On a successful delete, the callback only clears the touched slot. Take ["111","222"] and delete slot 1. Today `getDeleteAfterPhoneList("111")` returns "222", so the server gets "222" and stores it. The device list becomes ["222"]. The screen shows slot 1 empty with its add action, and slot 2 still holding "222". The next time the screen is built from the device, "222" appears in slot 1. The same saved data gives two different layouts, depending on how the user reached it. The add callback has its own parsing. For position 1 it uses `getTelephoneFirstNumber`. For position 2 it takes `split[1]`, or falls back to `split[0]`, which is a third way of mapping the list onto slots.

The third gap is in `getDeleteAfterPhoneList(String phone)`. It walks the stored list and keeps the last entry that differs from the slot text. With ["111","111"], deleting slot 1 compares "111" against both entries. Neither differs, so the result is "" and the server is told to remove both numbers. The callback then clears only slot 1, and slot 2 keeps showing a number that no longer exists. If the stored list ever held more than two entries, the same loop would shrink it to a single one. Matching by value is the root problem. The slot the user tapped is known exactly, since the position 1 or 2 flows from the click through the dialog.

I want one rule: the device's stored list is the only truth. The first entry belongs to slot 1 and the second to slot 2, and the screen is always a rendering of that list. A single method, `renderPhoneSlots`, replaces `initView` and `noPhoneNumberUI`. It reads `getTelephonePhoneList`, maps it onto two slot strings, and sets each slot's text, add visibility and delete visibility together through a small `showSlot` helper. A slot is filled when its string is non-empty. A filled slot shows its number and the delete action; an empty slot shows empty text and the add action. That keeps the three views of a slot from ever disagreeing.

`onCreateView` calls this method every time, and the `isInitView` flag goes away. Both success callbacks store the server list first, as they do now, and then call the same method instead of patching individual views. The position-specific branches and the split parsing in `onAddSuccess` are no longer needed. The `position` parameters of the callback interfaces stay, because their signatures belong to the presenter.

Requests follow the same rule. For an add, I take the two slot strings from the stored list, put the typed phone into the chosen slot, and join the non-empty entries with commas, slot 1 first. `TextUtils` is already imported and its `join` does the joining. That requires `ArrayList` and `List` from `java.util`, so those imports join the file. For a delete, `getDeleteAfterPhoneList` takes the position instead of the number. It drops only the entry at index position minus one, trims the others, skips empty ones and joins the rest in order. The remote protocol is unchanged: `addPhoneRemindPhoneNumber` still gets the uid, the typed phone, the comma-joined list, the code and the position. `deletePhoneRemindPhoneNumber` still gets the uid, the remaining list and the position.

I considered keeping the slot TextViews as the source and merely calling `initView` on every view creation. That would fix the rebuilt view, but it leaves value-based delete and the slot shift after a delete in place. It also keeps three separate pieces of code describing how a list maps onto slots. Rendering from the list in one method and deriving requests from the list removes the possibility of the two sources disagreeing, rather than patching each path.

There is one visible behaviour change, and the task asks for it. With ["111","222"], deleting slot 1 still sends "222", exactly as before. On success the screen now shows "222" in slot 1 and the add action on slot 2, matching what a fresh open of the screen shows. With ["111","111"], deleting slot 1 now sends "111" instead of "" and leaves one number in slot 1. Deleting the only entry sends "", and a null list also yields "", the same as today.

For adds, the filled-first rendering means slot 1 is empty only when the whole list is empty. Adding "333" to slot 2 while slot 1 holds "111" sends "111,333", as today. Adding to slot 1 while slot 2 holds "222" can no longer arise, because "222" would be drawn in slot 1. With an empty list, both add actions stay visible, as `noPhoneNumberUI` shows them now. Adding "333" through either one sends "333". After success the number appears in slot 1, where the saved list puts it. Previously an add via slot 2 on an empty list showed the number in slot 2 until the screen was rebuilt.

Some edge cases need care. With no device, the current `initView` leaves the inflated state alone, and the new method returns early in the same case. Entries in the stored list may carry spaces. `getSlotPhones` trims them, and `null` entries count as empty. The add path keeps passing the typed phone untrimmed, as it does now. Positions other than 1 or 2 never come from the click handlers. Still, the add helper only writes into the slot array when the position is in range, so an out-of-range value cannot throw there. The callbacks still call `requireActivity()` before rendering, so their lifetime behaviour is unchanged. Rendering after the view was rebuilt now targets the current views, because the fields are rebound on every creation.

A few comments become false and must be mended. The file header says the slot TextViews act as the contents that later requests read. The field comment says their text is read back for requests. The flag's comment, the `onCreateView` remark about binding before `initView`, the example comment in the add path and the comment in the delete dialog all go. The comments in both success callbacks are reworded so they say that the slots are redrawn from the stored list. `noPhoneNumberUI` and `initView` are private and are fully replaced by the renderer, so removing them affects nothing outside the class. The public slot fields and the public `add1`, `add2`, `delete1` and `tx_delete2` methods keep their names.

A test should pin down the mapping and the request strings with a stubbed device list. ["111","222"] should render both slots filled. ["111"] should fill slot 1 and offer add on slot 2. An empty list and a null list should clear both. Deleting position 1 of ["111","111"] should produce "111", and deleting position 2 of ["111","222"] should produce "111". Adding "333" at position 2 to ["111"] should produce "111,333", and adding at position 1 to an empty list should produce "333". Creating the view a second time on the same instance should render the stored list again. A delete success carrying "222" after ["111","222"] should leave "222" in slot 1 with slot 2 offering add.

@@ -5,7 +5,8 @@
  * requests the code by phone, and the entered phone and code are sent with the full comma-joined
  * list to the reminder presenter. Deleting asks for confirmation, computes the remaining list from
  * the device and sends it. Both success callbacks write the server's list back into the device's
- * telephone info, and the slot TextViews act as the current contents that later requests read.
+ * telephone info, and both slots are always redrawn from that stored list, slot 1 first, which is
+ * also what later add and delete requests are built from.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.phone_reminder;
 
@@ -39,6 +40,9 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 import com.raldatro.lib_common_data.bean.v3.PhoneReminderSetResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电话提醒-联系人
  */
@@ -46,8 +50,8 @@
     private NewDeviceInfo mDevice;
     private Activity mActivity;
     /**
-     * Slot 1 and slot 2 widgets; their text is read back when building the phone list for add and
-     * delete requests.
+     * Slot 1 and slot 2 widgets; they only display the device's stored list and are redrawn by
+     * renderPhoneSlots.
      */
     public TextView tx_phone1;
     public TextView tx_phone2;
@@ -55,11 +59,6 @@
     public TextView tx_add2;
     public TextView tx_delete1;
     public TextView tx_delete2;
-    /**
-     * Set once so the device's stored list is applied only on the first view creation of this
-     * instance.
-     */
-    private boolean isInitView = false;
     /**
      * Phone for which a code was last requested; reused when the slider finishes to ask the server
      * for the code.
@@ -97,24 +96,10 @@
         @Override
         public void onAddSuccess(PhoneReminderSetResponse response, int position) {
             LoadingDialog.dismiss(requireActivity());
-            // Storing the server list keeps getTelephoneFirstNumber and getDeleteAfterPhoneList in
-            // step with what was saved.
+            // The server list is stored first and the slots are redrawn from it, so the screen
+            // and later requests follow what was saved.
             mDevice.getTelephoneInfo().setPhone_list_str(response.getPhone_list_str());
-            String[] split = response.getPhone_list_str().split(",");
-            if (position ==1){
-                tx_phone1.setText(mDevice.getTelephoneFirstNumber());
-                tx_add1.setVisibility(View.GONE);
-                tx_delete1.setVisibility(View.VISIBLE);
-            }else if (position ==2){
-                //解析上返回的号码
-                if (split.length>=2){
-                    tx_phone2.setText(split[1]);
-                }else if (split.length>=1){
-                    tx_phone2.setText(split[0]);
-                }
-                tx_add2.setVisibility(View.GONE);
-                tx_delete2.setVisibility(View.VISIBLE);
-            }
+            renderPhoneSlots();
         }
     };
 
@@ -137,18 +122,10 @@
         @Override
         public void ondeleteSuccess(PhoneReminderSetResponse response,int position) {
             LoadingDialog.dismiss(requireActivity());
-            // The device list is replaced first so a later delete computes its remaining list from
-            // the saved state.
+            // The device list is replaced first and the slots are redrawn from it, so a remaining
+            // number moves up to slot 1 just as it would when the screen is opened again.
             mDevice.getTelephoneInfo().setPhone_list_str(response.getPhone_list_str());
-            if (position ==1){
-                tx_add1.setVisibility(View.VISIBLE);
-                tx_phone1.setText("");
-                tx_delete1.setVisibility(View.GONE);
-            }else if (position ==2){
-                tx_add2.setVisibility(View.VISIBLE);
-                tx_phone2.setText("");
-                tx_delete2.setVisibility(View.GONE);
-            }
+            renderPhoneSlots();
         }
     };
 
@@ -239,17 +216,15 @@
 
         View inflate = inflater.inflate(R.layout.fragment_phone_reminder_contact, container, false);
 
-        // Views are bound before initView because it writes their text and visibility.
+        // Views are bound before renderPhoneSlots because it writes their text and visibility.
         bindViews(inflate);
 
         // Both presenters get this fragment as their view and callback target.
         getVerCodePresenter = new GetVerificationCodePresenterImpl(this);
         phoneReminderPresenter = new PhoneReminderPresenterImpl(this);
 
-        if (!isInitView) {
-            isInitView = true;
-            initView();
-        }
+        // Every new view is drawn from the stored list, also when the view is created again.
+        renderPhoneSlots();
         return inflate;
     }
 
@@ -257,33 +232,13 @@
      * A list of ["111","222"] fills both slots with delete shown; ["111"] fills slot 1 and offers
      * add on slot 2; a null or empty list clears both; with no device the inflated state is kept.
      */
-    private void initView() {
-        if (mDevice != null) {
-            String[] phoneList = mDevice.getTelephonePhoneList();
-            if (phoneList != null) {
-                if (phoneList.length >= 2) { //2个以上
-                    tx_phone1.setText(phoneList[0]);
-                    tx_phone2.setText(phoneList[1]);
-                    tx_add1.setVisibility(View.GONE);
-                    tx_add2.setVisibility(View.GONE);
-
-                    tx_delete1.setVisibility(View.VISIBLE);
-                    tx_delete2.setVisibility(View.VISIBLE);
-                } else if (phoneList.length == 1) {//1个
-                    tx_phone1.setText(phoneList[0]);
-
-                    tx_add1.setVisibility(View.GONE);
-                    tx_add2.setVisibility(View.VISIBLE);
-
-                    tx_delete1.setVisibility(View.VISIBLE);
-                    tx_delete2.setVisibility(View.GONE);
-                } else {
-                    noPhoneNumberUI();
-                }
-            } else {
-                noPhoneNumberUI();
-            }
-        }
+    private void renderPhoneSlots() {
+        if (mDevice == null) {
+            return;
+        }
+        String[] slots = getSlotPhones();
+        showSlot(slots[0], tx_phone1, tx_add1, tx_delete1);
+        showSlot(slots[1], tx_phone2, tx_add2, tx_delete2);
     }
 
     /**
@@ -333,15 +288,31 @@
     }
 
     /**
-     * Empty text here is what the add path later reads as an empty slot.
-     */
-    private void noPhoneNumberUI() {
-        tx_phone1.setText("");
-        tx_phone2.setText("");
-        tx_add1.setVisibility(View.VISIBLE);
-        tx_add2.setVisibility(View.VISIBLE);
-        tx_delete1.setVisibility(View.GONE);
-        tx_delete2.setVisibility(View.GONE);
+     * 当前保存的号码，按联系人1、联系人2的顺序，空位为""
+     */
+    private String[] getSlotPhones() {
+        String[] slots = {"", ""};
+        if (mDevice != null) {
+            String[] phoneList = mDevice.getTelephonePhoneList();
+            if (phoneList != null) {
+                for (int i = 0; i < phoneList.length && i < slots.length; i++) {
+                    if (phoneList[i] != null) {
+                        slots[i] = phoneList[i].trim();
+                    }
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * A filled slot shows its number with delete; an empty one shows empty text with add.
+     */
+    private void showSlot(String phone, TextView phoneView, TextView addView, TextView deleteView) {
+        boolean filled = !TextUtils.isEmpty(phone);
+        phoneView.setText(filled ? phone : "");
+        addView.setVisibility(filled ? View.GONE : View.VISIBLE);
+        deleteView.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -368,29 +339,11 @@
                         // closed by the add callbacks.
                         phoneNumberDialog.dismiss();
                         showLoading(getString(R.string.Setting));
-                        // The full list keeps slot 1 first: adding "333" to slot 1 while slot 2
-                        // shows "222" sends "333,222", and adding it to slot 2 while slot 1 shows
-                        // "111" sends "111,333".
-                        if (position ==1){//如果是帮定在联系人1的时候
-                            String phone2 = tx_phone2.getText().toString().trim();
-                            String phoneStr;
-                            if (TextUtils.isEmpty(phone2)){
-                                phoneStr = phone;
-                            }else {
-                                phoneStr = phone+","+phone2;
-                            }
-                            phoneReminderPresenter.addPhoneRemindPhoneNumber(mDevice.getUId(), phone,phoneStr, verificationCode,position, addPhoneNumberCallBack);
-
-                        }else if (position ==2){
-                            String phone1 = tx_phone1.getText().toString().trim();
-                            String phoneStr ;
-                            if (TextUtils.isEmpty(phone1)){
-                                phoneStr = phone;
-                            }else{
-                              phoneStr = phone1+","+phone;
-                            }
-                            phoneReminderPresenter.addPhoneRemindPhoneNumber(mDevice.getUId(), phone,phoneStr, verificationCode,position, addPhoneNumberCallBack);
-                        }
+                        // The full list is built from the stored numbers with this slot replaced,
+                        // slot 1 first: adding "333" to slot 2 while slot 1 holds "111" sends
+                        // "111,333", and adding it to either slot of an empty list sends "333".
+                        String phoneStr = getAddAfterPhoneList(position, phone);
+                        phoneReminderPresenter.addPhoneRemindPhoneNumber(mDevice.getUId(), phone,phoneStr, verificationCode,position, addPhoneNumberCallBack);
                     }
                 } else {
                     ToastUtil.showShort(R.string.input_correct_mobile_number);
@@ -425,36 +378,47 @@
             public void onClick() {
                 // The loading is closed by the delete callbacks.
                 showLoading(getString(R.string.vsaas_txt_deleting));
-                if(position ==1){
-                  // The number to remove is read from the slot text, which matches the device list
-                  // after initView or a successful add.
-                  String phone = tx_phone1.getText().toString().trim();
-                  phoneReminderPresenter.deletePhoneRemindPhoneNumber(mDevice.getUId(),  getDeleteAfterPhoneList(phone),position,deletePhoneNumberCallBack);
-                }else if (position ==2){
-                    String phone2 = tx_phone2.getText().toString().trim();
-                  phoneReminderPresenter.deletePhoneRemindPhoneNumber(mDevice.getUId(), getDeleteAfterPhoneList(phone2), position,deletePhoneNumberCallBack);
-                }
-            }
-        });
+                // The entry at this slot's index is dropped from the stored list.
+                phoneReminderPresenter.deletePhoneRemindPhoneNumber(mDevice.getUId(), getDeleteAfterPhoneList(position), position,deletePhoneNumberCallBack);
+            }
+        });
+    }
+
+    /**
+     * 添加到某个位置后的一整条电话号码字符串
+     */
+    private String getAddAfterPhoneList(int position, String phone) {
+        String[] slots = getSlotPhones();
+        if (position >= 1 && position <= slots.length) {
+            slots[position - 1] = phone;
+        }
+        List<String> phones = new ArrayList<>();
+        for (String slot : slots) {
+            if (!TextUtils.isEmpty(slot)) {
+                phones.add(slot);
+            }
+        }
+        return TextUtils.join(",", phones);
     }
 
     /**
      * 删除某一条后剩下的一整条电话号码字符串
      */
-    private String getDeleteAfterPhoneList(String phone){
-        // Returns the last device entry that differs from phone: deleting "111" from ["111","222"]
-        // gives "222", deleting the only entry gives "", and a null list gives "".
+    private String getDeleteAfterPhoneList(int position){
+        // Drops only the entry at position - 1 and keeps the rest in order: deleting slot 1 of
+        // ["111","222"] gives "222", deleting slot 1 of ["111","111"] gives "111", deleting the
+        // only entry gives "", and a null list gives "".
         String[] phoneList = mDevice.getTelephonePhoneList();
-        String result = "";
+        List<String> remaining = new ArrayList<>();
         if (phoneList != null){
             for (int i = 0; i < phoneList.length; i++) {
-                if (!phone.equals(phoneList[i])) {
-                    result = phoneList[i];
-                }
-            }
-        }
-
-       return result;
+                if (i != position - 1 && !TextUtils.isEmpty(phoneList[i])) {
+                    remaining.add(phoneList[i].trim());
+                }
+            }
+        }
+
+       return TextUtils.join(",", remaining);
     }
 
     /**
